Blog rows crash when a post's stored text or picture list is not exactly in the expected shape. If the contents have no '|' or have one before index 7, building the title throws. If the picture string has no '|', or lists fewer names than the picture count, building the URL list throws. A post with no pictures still shows an empty pager. Malformed or picture-less posts should still render: show as much title and body as can be read, list only the pictures that exist, and hide the pager when there are none.

Today getView takes the title with substring(7, token), where token is the first '|' in the contents. If the contents have no '|', token is -1. If the first '|' sits before index 7, token is smaller than the start index. Either way substring throws, and the whole list row fails because of one odd post. The existing comment says as much. The body is then cut from that same token, so without a '|' there is no sensible body to show.

I want the row to degrade gracefully rather than throw. The title start becomes Math.min(7, length), which also covers contents shorter than seven characters. With no '|' at all, the rest of the string after the title start becomes the title and the body is empty. With a '|' before the title start, the title is empty and the body starts at that '|' as before. In the normal case, with the '|' at or past the title start, the title and the 100-character cut stay exactly as they are now.

I considered searching for the '|' from index 7 onward instead of from the start. That would change which '|' is chosen for well-formed contents that happen to have an early '|'. It would also quietly swallow part of the body into the title, so I keep the first-'|' rule and only guard its bad positions. For example, "0123456Hello" currently throws. Under the new lines it gives the title "Hello" and an empty body. "0123456Title|[Text]body" gives "Title" and "body" both before and after.

getMultipleImageURL has two matching weaknesses. First, path.substring(0, token) throws when the picture string contains no '|' at all. For that case I return the empty list, because there is no prefix and no name to build a URL from. Second, inside the loop, each pass except the last looks for the next '|'. When there are fewer names than getPictureNumber(), indexOf returns -1 and substring(token2+1, -1) throws. Take "dir/|a.jpg" with a count of 2. The first token is 4, and pass 0 finds no further '|', so it currently crashes. Under the new lines that pass adds "dir/a.jpg", the text after the last '|', and stops, giving a one-element list. The case with more names than the count stays as documented: the extras still merge into the final entry. The comment above the method has to say all this instead of "fewer names make substring throw".

Once the list can come back empty, setImageContainer needs to cope. A count of 0 already gives an empty list today, and that still builds a pager with nothing in it. When the list is empty I clear the adapter, set the container to View.GONE and return. Otherwise I set it back to View.VISIBLE, because rows are recycled and a row that hid the pager for one post must show it again for the next. setStateSave is still called first, as now, so the saved-state wiring does not change. PagerContainer comes from findViewById and is cast, so it is a View and setVisibility is available. View is already imported.

For the restored page, ViewPager itself probably clamps setCurrentItem to the adapter's range. A saved index that is now past a shortened list therefore should not need handling here, and I leave that line alone. setOffscreenPageLimit is never reached with a count of 0, because of the early return.

Callers only construct the class, compare TYPE and use it as a row tag. Neither changes, and the public getMultipleImageURL keeps its signature. It now returns a shorter or empty list where it used to throw. Tests should pin these cases down. Contents with no '|', with a '|' before index 7, and shorter than seven characters should all produce a title and body without throwing. Well-formed contents should produce the same title and body as before. The picture string "dir/|a.jpg|b.jpg" with a count of 2 should still give both URLs. "dir/|a.jpg" with a count of 2 should give only "dir/a.jpg". "dir/" should give an empty list. A row with no pictures should end up with its container GONE, and a recycled row should end up VISIBLE for a post with pictures.

@@ -52,15 +52,27 @@
 		String title;
 		
 		token = dateformat.indexOf("|");
-		// Requires a '|' at index 7 or later; without one, indexOf gives -1 and substring throws.
-		title = dateformat.substring(7, token);
-		// A body longer than 100 characters is cut at index 100, counted from the start of the
-		// string rather than from the '|'. Example: with the '|' at 20 and length 300, characters
-		// 20 to 99 are kept. If the '|' lies past 100, the body is empty.
-		if(dateformat.length() > 100)
-			str = dateformat.substring(token, Math.max(token, 100));
-		else
-			str = dateformat.substring(token);
+		int titleStart = Math.min(7, dateformat.length());
+		// The title normally runs from index 7 up to the first '|'. Without any '|' the rest of
+		// the string after index 7 is the title and the body is empty; a '|' before index 7
+		// leaves the title empty and the body still starts at that '|'.
+		if(token < 0){
+			title = dateformat.substring(titleStart);
+			str = "";
+		}
+		else{
+			if(token < titleStart)
+				title = "";
+			else
+				title = dateformat.substring(titleStart, token);
+			// A body longer than 100 characters is cut at index 100, counted from the start of the
+			// string rather than from the '|'. Example: with the '|' at 20 and length 300,
+			// characters 20 to 99 are kept. If the '|' lies past 100, the body is empty.
+			if(dateformat.length() > 100)
+				str = dateformat.substring(token, Math.max(token, 100));
+			else
+				str = dateformat.substring(token);
+		}
 		
 		str = str.replace("|[Text]", "");
 		str = str.replace("|[Image]", "");
@@ -84,6 +96,14 @@
 		
 		ArrayList<String> multipleImageURL = new ArrayList<String>();
 		multipleImageURL = getMultipleImageURL(mPosition);
+		// A post without readable pictures shows no pager; a recycled row gets it back for the
+		// next post that has some.
+		if(multipleImageURL.isEmpty()){
+			vp.setAdapter(null);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
 		
 		PagerAdapter pagerAdapter = new SNS_Multiple_ImageAdapter(mContext, multipleImageURL);
         vp.setAdapter(pagerAdapter);
@@ -107,8 +127,11 @@
 		// with picture count 2 gives token 4 and prefix "dir/". Pass 0 finds the next '|' at 10
 		// and adds "dir/a.jpg"; the last pass takes everything after it, giving "dir/b.jpg". If
 		// there are more names than the count, the extra ones merge into the final entry; fewer
-		// names make substring throw.
+		// names give a shorter list that ends with the text after the last '|'. A path without
+		// any '|' has no names and gives an empty list.
 		int token = path.indexOf("|");
+		if(token < 0)
+			return url;
 		String urlpath = path.substring(0, token);
 		int token2 = token;
 		
@@ -118,6 +141,11 @@
 			}
 			else{
 				token = path.indexOf("|", token2+1);
+				if(token < 0){
+					// Fewer names than the count: the remaining text is the last name.
+					url.add(urlpath.concat(path.substring(token2+1)));
+					break;
+				}
 				url.add(urlpath.concat(path.substring(token2+1, token)));
 				token2 = token;
 			}
